Choosing a level file in the file browser leaves the browser in a broken state. The game opens, but the list behind it is emptied and titled with the file's path, so going back to the browser shows a blank screen instead of the folder the file came from. A file that cannot be read, or a folder that fails to list, can also leave its stream or connection open. Picking a file should load it and leave the browser on its folder, and every connection or stream opened while browsing should be closed, even on failure.

Today a selection always turns the chosen name into the new path: at the root the name alone becomes dir, elsewhere it is appended to dir, and then showDir runs. showDir starts with deleteAll, sets the title to dir, opens a FileConnection on "file:///" + dir and only then asks isDirectory. For a folder that is right. For a file it is too late: the list has already been cleared and retitled, the file's text goes to game.loadFillRect and the game is shown, and the while loop runs over the enumeration field, which still holds the listing of the previous refresh and has already been fully read, so nothing is appended. The browser is left empty, titled with something like "E:/levels/a.txt", with dir pointing at a file.

Take dir "E:/levels/" and a selection of "a.txt". Under the present lines dir becomes "E:/levels/a.txt", the game shows the level, and anyone returning to the file browser from the game sees an empty list under that file path. Only pressing Back, which searches for the slash before the last character and cuts dir to "E:/levels/", brings the folder back. Under the new lines dir stays "E:/levels/", the list and its title are not touched, the level is loaded and the game is shown; returning to the browser shows the same folder with "a.txt" still in it.

The cause is that showDir mixes two jobs, listing a folder and loading a file, and the decision between them is made after the list has been wiped. The platform already tells the two apart before anything is opened: root names from FileSystemRegistry.listRoots and folder names from FileConnection.list end in '/', plain files do not. So commandAction can decide on the name itself. A name ending in '/' extends dir and refreshes the listing as before; any other name is handed, as a full path built the same way, to a new private method that only reads the file and shows the game. I prefer this to keeping the isDirectory branch in showDir and then cutting dir back to its parent and listing again, because that would rebuild a listing the user never left and would still flash the file path as the title.

With files out of it, showDir is only about folders: at "/" it lists the roots, otherwise it opens the folder and lists it. The enumeration no longer needs to live between calls, and keeping it as a field is exactly what let an exhausted listing from an earlier refresh be walked again. It becomes a local that is always assigned before the loop runs. The connection becomes a local too.

The second weakness is cleanup. The connection is closed only on the last line of the try block, so if list throws, or the Connector.open succeeds and anything after it fails, the connection is never closed, and the next refresh simply overwrites the field. On the file side, is.close is skipped whenever read fails, and the FileConnection is left open as well. In the reworked showDir the close moves into a finally block, wrapped in its own try so that a failing close does not escape; the file reader gets the same treatment for both its stream and its connection. Because the connection is local, a refresh at the root no longer calls close on a connection left over from an earlier folder.

Failure handling otherwise stays as it is. showDir still swallows any exception and keeps whatever entries it had appended, which matches the comment at its top. For a file, a failed open or read now does nothing visible: the game is not shown and the browser stays on its folder with its listing intact, where before the list was cleared and retitled to the file path. That is the only difference on failure and it is the intended one.

Back needs no change. Since a file name never becomes part of dir any more, dir is always "/" or ends in '/', which is exactly the shape the comment on the Back branch describes, and cutting at the slash before the final one still yields the parent or falls back to "/". The root case still shows the text box and rebuilds the root list.

The file reading itself stays the same: bytes are taken one by one as chars and the result is lower-cased before it reaches loadFillRect, as Main probably does with the editor's text. That comment moves with the code into the new method. The comment at the head of the class says showDir passes a selected file to Game.loadFillRect, which will no longer be true, so it is rewritten to say that folders extend the path and refresh the list while files are loaded directly and leave the browser where it was.

The constructor call from Main and the commands the test sends keep working unchanged: the class still accepts the same three arguments, still opens on the roots, and Back and SELECT_COMMAND are handled through the same commandAction. Nothing outside the class used the removed fields, since both were private.

A test should pin down that selecting a name without a trailing slash shows the game while the browser keeps its previous title, dir and entries, that selecting a folder name still lists that folder with the folder path as title, and that Back after opening a file goes one level up from the folder rather than from the file. A fake connection that throws from list or from read can check that close is still called.

@@ -1,8 +1,8 @@
 /*
  * Lets the user browse the device's file roots and folders and pick a level file. The list shows
- * the contents of dir, or the roots when dir is "/". Selecting an entry appends its name, and Back
- * strips the last part. showDir then lists the new path, or, when the path names a file, passes
- * the file's text to Game.loadFillRect and shows the game.
+ * the contents of dir, or the roots when dir is "/". Selecting a folder appends its name and Back
+ * strips the last part, after which showDir lists the new path. Selecting a file passes its text
+ * to Game.loadFillRect and shows the game, leaving dir and the list on the folder it came from.
  */
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -27,8 +27,6 @@
     private final TextBox tb;
     
     private String dir;
-    private FileConnection fc;
-    private Enumeration enumeration;
     
     public FileList(TextBox tb, Game game, Display ds) {
         super("Мой девайс", List.IMPLICIT);
@@ -45,8 +43,16 @@
         if(c == List.SELECT_COMMAND) {
             String name = getString(getSelectedIndex());
             // At the root the root name alone becomes the path, so no leading slash is added.
-            dir = "/".equals(dir)? name : dir + name;
-            showDir();
+            String path = "/".equals(dir)? name : dir + name;
+            if(name.endsWith("/")) {
+                // Roots and folders end with a slash and are listed in place of the current one.
+                dir = path;
+                showDir();
+            } else {
+                // A file is loaded without touching dir or the list, so coming back to the
+                // browser shows the folder the file was picked from.
+                openFile(path);
+            }
         } else if(c.getCommandType() == Command.BACK) {
             // Searching from length - 2 skips the trailing slash: "E:/photos/" finds index 2 and
             // becomes "E:/", while "E:/" finds none and falls back to "/".
@@ -64,33 +70,46 @@
     
     private void showDir() {
         // Any failure ends the refresh silently, keeping the entries added so far.
+        FileConnection fc = null;
         try {
             deleteAll();
+            Enumeration enumeration;
             if("/".equals(dir)) {
                 enumeration = FileSystemRegistry.listRoots();
                 setTitle("Мой девайс");
             } else {
                 setTitle(dir);
                 fc = (FileConnection) Connector.open("file:///" + dir);
-                if(fc.isDirectory()) {
-                    enumeration = fc.list();
-                } else {
-                    // A selected file is read byte by byte as level text, each byte taken as one
-                    // char, and lower-cased as Main does with the editor's text.
-                    StringBuffer fill = new StringBuffer();
-                    InputStream is = fc.openInputStream();
-                    for(int i = is.read(); i != -1; i = is.read())
-                        fill.append((char)i);
-                    is.close();
-                    game.loadFillRect(fill.toString().toLowerCase());
-                    ds.setCurrent(game);
-                }
+                enumeration = fc.list();
             }
             while (enumeration.hasMoreElements()) {
                 String fileName = (String)enumeration.nextElement();
                 append(fileName, null);
             }
-            if(fc != null) fc.close();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            try { if(fc != null) fc.close(); } catch (Exception e) {}
+        }
+    }
+    
+    private void openFile(String path) {
+        // Any failure leaves the browser as it is and the game is not shown.
+        FileConnection fc = null;
+        InputStream is = null;
+        try {
+            fc = (FileConnection) Connector.open("file:///" + path);
+            // The file is read byte by byte as level text, each byte taken as one char, and
+            // lower-cased as Main does with the editor's text.
+            StringBuffer fill = new StringBuffer();
+            is = fc.openInputStream();
+            for(int i = is.read(); i != -1; i = is.read())
+                fill.append((char)i);
+            game.loadFillRect(fill.toString().toLowerCase());
+            ds.setCurrent(game);
+        } catch (Exception e) {
+        } finally {
+            try { if(is != null) is.close(); } catch (Exception e) {}
+            try { if(fc != null) fc.close(); } catch (Exception e) {}
+        }
     }
 }
